An import resource's action can be set to anything, and afterwards it can only be probed through the four action predicates. When all four return false, callers cannot tell whether no action was chosen at all or an unexpected value was stored, and they cannot get at the stored value to put it in an error message. Callers also have no way to check a candidate action before storing it. Callers should be able to read the stored action, tell "unset" apart from "unrecognised", and validate a value against the supported import actions. The existing predicates and setter must keep working exactly as they do now.

The class keeps the chosen import action as a plain String in resourceAction. It exposes that string only through four predicates: isReUse, reUseIfSame, isOverride and isCreate. Each one compares the field against one ImportConstants value, with the constant on the left of equals. The setter's own comment says there is no getter and that the predicates are the only way to read the action. The header comment notes that a null or unrecognised action makes all four predicates false.

That last property is the gap. Any caller that branches on the predicates ends up with a fall-through case where none of them matched, and from inside that case it knows nothing. The field might never have been set, or it might hold a misspelt or unsupported action that came in with the import request. The record knows the difference, but it offers no way to ask. With no getter, a caller that wants to say which action was rejected has nothing to print.

I want three small capabilities, all tied to what the record already stores. There is a getter that returns the action exactly as it was set. There is an instance check that says whether any action has been set. There is a check that says whether the stored action is one of the four the predicates understand. A static form of that last check should also take a candidate string, so code that builds these records can validate a value before calling setResourceAction. I name the static method isKnownResourceAction and the instance one isKnownAction, which simply delegates to it. There is then a single definition of "known".

One alternative is to make setResourceAction reject unknown values. That would change what existing callers get, because today any string, null included, is accepted silently. Code elsewhere may set an action from user input and rely on the predicates simply being false. Throwing from the setter would turn that into a failure, so I leave the setter's behaviour alone. Validation becomes something a caller can ask for, not something forced on it.

Another option is to hold the allowed values in a static array or set and loop over it. That needs a declared element type for the ImportConstants values. They are almost certainly Strings, given how the field is compared, but a chain of four equals calls in the same constant-first style as the predicates avoids the question entirely. It also reads like the predicates beside it. With only four values the chain stays short, and a fifth action would need a new predicate anyway, so the list would be edited alongside it.

Null handling follows from the constant-first pattern the class already documents. ImportConstants.X.equals(null) is false, so isKnownResourceAction(null) returns false with no explicit guard. hasResourceAction is just a null test on the field. An empty string counts as "has an action" but not as a known one. I think that is the honest answer: something was set, and it is not a supported value. Comparison stays exact and case-sensitive, the same as the predicates, so isKnownAction is true exactly when one of the four predicates is true. Because the four constants differ, at most one of them can match.

Here is an example. Suppose the action was never set. Today all four predicates return false, and that is all a caller learns. Afterwards, getResourceAction returns null and hasResourceAction is false, so the caller knows nothing was chosen. isKnownAction is also false. Now suppose the action was set to "bogus", and assume no ImportConstants action has that value. Today the result is identical to the unset case: four falses. Afterwards, hasResourceAction is true, isKnownAction is false, and getResourceAction returns "bogus", which the caller can put in a message.

A normal case must not change. If the action is set to ImportConstants.RESOURCE_IMPORT_ACTION_CREATE, isCreate stays true and the other three stay false, just as before. The new isKnownAction is true and getResourceAction returns that same constant value.

The comments need updating, because two of them become false. The header comment stops at "all four false", and I extend it to say how callers can now distinguish the cases and read the raw value. The javadoc on setResourceAction says there is no getter and that the predicates are the only way to read the action. Once getResourceAction exists, that is untrue. I replace it with a note that the value is stored as given and can be checked with isKnownAction. The comment about putting the constant first in equals stays accurate, and the new static check follows the same rule.

Nothing else in the class moves. The callers I know of, such as the lock-config handlers, create an ImportResourceState and use setResourceMeta, setResourceBasePath, setResourceType and getResourceBasePath. None of those is touched, and no existing method changes its signature or result. The new getter follows the class's bean naming, which matters if anything serialises or introspects these records. A new getResourceAction property would then appear. That seems acceptable for a mutable in-process record, but it is worth checking if the record is ever written out.

A unit test should cover the following. A fresh instance returns null from getResourceAction and false from both hasResourceAction and isKnownAction. Each of the four ImportConstants actions makes isKnownAction true, along with its matching predicate and only that one. An arbitrary string makes hasResourceAction true and isKnownAction false, and comes back unchanged from the getter. The static isKnownResourceAction should return false for null and for the empty string, and true for each constant. The case where exactly one predicate is true and isKnownAction agrees with it is the invariant most worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-resource record for a zip import, holding the resource's id, metadata, base path,
- * type, chosen action, base resource id and an extended flag. The action is stored as a raw string
- * and read only through four predicates, each comparing it with one ImportConstants value. Because
- * the four values differ, at most one predicate is true. A null or unrecognised action makes all
- * four false.
+ * type, chosen action, base resource id and an extended flag. The action is stored as a raw string.
+ * Four predicates each compare it with one ImportConstants value. Because the four values differ,
+ * at most one predicate is true. A null or unrecognised action makes all four false; callers can
+ * tell these cases apart with hasResourceAction and isKnownAction, and can read the raw value
+ * through getResourceAction, for instance to report it.
  */
 package com.wellato.sd.zipimport;
 
@@ -45,6 +46,23 @@
         return ImportConstants.RESOURCE_IMPORT_ACTION_CREATE.equals(this.resourceAction);
     }
 
+    /**
+     * True once any action, recognised or not, has been set.
+     */
+    public boolean hasResourceAction()
+    {
+        return this.resourceAction != null;
+    }
+
+    /**
+     * True when the action equals one of the four ImportConstants values, that is when exactly
+     * one of isReUse, reUseIfSame, isOverride and isCreate is true.
+     */
+    public boolean isKnownAction()
+    {
+        return isKnownResourceAction(this.resourceAction);
+    }
+
     public String getResourceId()
     {
         return resourceId;
@@ -76,7 +94,17 @@
     }
 
     /**
-     * The class has no getter for the action, so the four predicates are the only way to read it.
+     * Returns the action exactly as it was set, which may be null or a value none of the
+     * predicates recognise.
+     */
+    public String getResourceAction()
+    {
+        return resourceAction;
+    }
+
+    /**
+     * The action is stored as given, without validation; use isKnownAction, or
+     * isKnownResourceAction beforehand, to check that it is one the predicates recognise.
      */
     public void setResourceAction(String newResourceAction)
     {
@@ -113,4 +141,17 @@
         extended = newextended;
     }
 
+    /**
+     * Checks a candidate action value against the four ImportConstants values, for instance
+     * before storing it. As in the predicates, the constant comes first in equals, so null is
+     * never a known action.
+     */
+    public static boolean isKnownResourceAction(String action)
+    {
+        return ImportConstants.RESOURCE_IMPORT_ACTION_REUSE.equals(action)
+            || ImportConstants.RESOURCE_IMPORT_ACTION_REUSE_IF_SAME.equals(action)
+            || ImportConstants.RESOURCE_IMPORT_ACTION_OVERRIDE.equals(action)
+            || ImportConstants.RESOURCE_IMPORT_ACTION_CREATE.equals(action);
+    }
+
 }
